The rounded-square icon drawable cannot be recoloured once it exists. Its colour is fixed in the constructor, so to change it the play button builds a whole new drawable and throws away the old one with its cached path. Colour filters passed to the standard Drawable entry point are also silently ignored, so the usual tinting and filtering of drawables has no effect on it. The drawable should accept a new fill colour in place, keep any fade already applied, honour colour filters (and their removal), and redraw itself when either changes.

Right now the drawable's look is decided by one Paint, set up in the constructor with FILL style and the colour that was passed in. After that, only setAlpha touches the paint. setColorFilter is overridden with an empty body, so a filter handed to it is dropped and nothing is redrawn. The class offers no way to change the colour. That is probably why the button replaces activeIcon with new ActiveIconDrawable(color, 0.4f) whenever its colour changes. Each replacement starts over with a fresh matrix and paint, and the rotation, scale and alpha held by the old instance are lost along with them.

What I want is for colour to become ordinary mutable state of the drawable, the same as rotation and scale already are, and for setColorFilter to work the way the Drawable contract expects. I see two pieces. The first is a public setColor with a matching getColor. The second is a real setColorFilter that passes the filter to the paint. Both should call invalidateSelf, so that a host view with this drawable attached redraws without being asked.

I thought about taking the colour through the TransformableDrawable interface, next to setRotation and setScale. That would make the button's activeIcon field able to call it directly. But the interface is probably shared with other icon drawables, and adding a method to it would force changes in classes I am not touching here. So I keep setColor as a method of this class only. The existing call sites go on compiling and behave exactly as before. A caller that wants in-place recolouring can hold the concrete type.

The one subtle point is alpha. Paint.setColor overwrites the alpha channel with the colour's own alpha. setAlpha exists so callers can fade the icon, and a colour change in the middle of a fade should not snap it back to opaque. So setColor reads paint.getAlpha() first, sets the colour, and then puts that alpha back. Only the RGB part of the new colour takes effect. I write that in the method's comment, because someone passing a translucent colour might otherwise expect its alpha to be used. For example, after setAlpha(128) a call to setColor(0xFF00FF00) leaves the paint at 0x8000FF00. Without the restore step it would be 0xFF00FF00 and the icon would jump to fully opaque. If setAlpha was never called, the alpha kept is whatever the constructor colour had. For the button's usual opaque colours that is 255, and the result is the same as a plain set.

For setColorFilter, passing null must clear a filter set earlier. Paint.setColorFilter already treats null as removal, so handing the argument straight through covers that case. Today, setColorFilter with a filter that turns everything grey leaves the icon in its original colour. With the change, the next draw fills the path through that filter. getOpacity stays PixelFormat.UNKNOWN. It makes no promise that a colour or filter could break, so I leave it as it is.

Neither change goes near the geometry. draw reads the paint only at the final drawPath call, and the path cache depends only on the fit scale. So a colour or filter change never forces a path rebuild. That is exactly the advantage over building a new instance, which starts with lastScale at the sentinel and rebuilds on its first frame. I also update the class header comment so it no longer suggests that only rotation, scale and alpha can change between frames.

A test should pin down a few things. getColor returns the new RGB after setColor. The alpha set by an earlier setAlpha survives a setColor call. setColorFilter with a filter, followed by setColorFilter(null), leaves the paint with no filter. Both setters invalidate the drawable, which a Drawable.Callback recording invalidateDrawable calls can check. One more check is useful: drawing, calling setColor, and drawing again at the same bounds should not rebuild the path. That confirms the recolour really is cheaper than replacing the drawable.

@@ -4,6 +4,8 @@
  * the TransformableDrawable setters before each draw call. draw turns rotation and scale into a
  * matrix that pivots on the centre of the fitted icon box. The path is rebuilt only when the fit
  * scale differs from the one used for the last build, so repeated frames at one size reuse it.
+ * The fill colour can be changed in place with setColor, and a filter passed to setColorFilter
+ * is applied to the fill; neither forces a path rebuild.
  */
 package widget.playbutton;
 
@@ -161,9 +163,33 @@
         paint.setAlpha(a);
     }
 
+    /**
+     * Changes the fill colour without rebuilding the drawable. Only the RGB part of the colour is
+     * taken: the paint's current alpha, for example one set through setAlpha during a fade, is
+     * kept.
+     */
+    public void setColor(int color)
+    {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the current fill colour, including the alpha the paint is drawn with.
+     */
+    public int getColor()
+    {
+        return paint.getColor();
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        // A null filter clears any filter set before.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
